The new-user journey checks most of its withdraw steps only through the withdraw tab's views. It never shows that the first attempt, made as a tourist, pays nothing: the server balance and the tier's remaining count are not checked there. It never shows that signing in keeps the user's earnings. And after the refused third attempt it does not check that the server's withdrawal record and the tier are unchanged. The test should pin the server's own state at each of these points, so that a withdrawal paid twice or paid too early fails the test.

The test walks a tourist through ten right answers, the 答对题目 row's reward and today's clock-in, which bring the server balance to 0.65. It then makes three withdrawals of the 0.3 red tier. The first, made as a tourist, opens the WeChat sign-in dialog. The second, after sign-in, opens the slotLimit page and lowers the balance text to 0.35. The server answers the third with the 这一档的次数已用完 toast. Up to the withdraw tab, the server balance is read through money() after the ten answers, after the row's reward and after the clock-in. In the withdraw part it is read only once, at the very end. The server's withdrawal record is read once, straight after the paid withdrawal.

That leaves three weak spots. After the tourist attempt, the test goes straight to ticking the check box. If the app, or the stand-in server, paid the tier and then also asked for sign-in, nothing would notice until the second attempt paid again. The final balance would then be 0.05, not 0.35, so the test would fail, but at a later point and for a confusing reason. After sign-in, the test checks only the nickname. Whether the account still holds 0.65 is first seen indirectly, in the 0.35 view text. After the refusal, only the toast and money() are checked. A server that refused the third attempt but still wrote a second record, or a list that reset the tier's count, would pass.

The wanted coverage is the server's state at each withdraw step, read from its own endpoints as the file's header already promises. I want one small piece of shared code for the record check, because it is needed twice with the same arguments. The existing block reads fetchWithdrawalDetail("1", "0"), then asserts the list has size 1 and that its first money is "0.3". I will move that into two helpers next to tiers(). One returns the freshly awaited AnswerWithDrawalDetailBean. The other fails unless that record holds exactly one withdrawal of a given money. Both declare throws Exception, like the test method that already calls await directly. The import of AnswerWithDrawalDetailBean stays in use through the helper's return type, and the existing static imports of await and money cover the rest.

I considered also asserting that the record is empty before the first paid withdrawal. That would need to know what getWithdrawalList returns when nothing has been withdrawn, an empty list or possibly null, and nothing in these lines shows which. So the tourist step checks the balance and the tier's count, not the record. The record check starts where the test already knew the shape, with one entry.

At the sign-in dialog, once started() has returned it and its first fragment is taken, I assert money() is 0.65 and the first tier still reads 剩余1次. The tier is read with the same item(tiers(mine), 0) call the test already uses before the first attempt. The fragment's views stay attached while the dialog activity is on top. After the nickname turns to 昵称：微信用户1, the same two checks run again. They show that the sign-in carried the tourist's 0.65 over and did not spend the tier. The later 0.35 balance, being 0.65 minus 0.3, already implies the first of these. Asserting it directly puts a failure at the step that caused it.

After the paid withdrawal, the view text 0.35 is joined by money() at 0.35, so view and server are compared at the same moment. The old three-line record block becomes a single call, assertSingleWithdrawal("0.3"). The comment above it still holds as written. After the refusal, the toast and money() checks stay as they are. I add the tier's 剩余0次 and another assertSingleWithdrawal("0.3"), so the refusal is shown to leave both untouched.

As an example, take the refused third attempt. Today the test passes if the toast says 这一档的次数已用完 and money() is 0.35, even if the server's record then held two entries. With the new checks, size 2 fails the assertEquals(1, ...) inside the helper. Likewise, if the tourist attempt had paid, money() at the dialog would read 0.35. The new assertion fails there with expected 0.65, instead of the journey failing two steps later.

Nothing is loosened. Every existing assertion stays in place and in the same order. The helpers are new statics and touch none of row, text, item or the other statics that RewardsFromLauncherTest calls, so those calls compile and behave as before. money() and the record fetch are server reads and should not move the looper or the click throttle. So pauseBeforeTap and the 3 s pause inside withdrawFirstRedTier still cover the taps that follow.

One edge to watch is the sign-in step. The withdraw tab may refresh its tier list when the account changes, and item() relays the list out before reading. A refreshed list is still read correctly, and the second withdrawal then turns 剩余1次 to 剩余0次 as it does today.

@@ -105,6 +105,18 @@
 
     static RecyclerView tiers(AnswerMineFragment mine) {
         return mine.getBinding().redPaperCl.videoMoneyView.findViewById(R.id.mine_money_recyc);
+    }
+
+    /** The server's own withdrawal record, read afresh on each call. */
+    static AnswerWithDrawalDetailBean withdrawalRecords() throws Exception {
+        return await(ApiClient.getService().fetchWithdrawalDetail("1", "0")).getData();
+    }
+
+    /** Fails unless the server's record holds exactly one withdrawal, of the given money. */
+    static void assertSingleWithdrawal(String expected) throws Exception {
+        AnswerWithDrawalDetailBean records = withdrawalRecords();
+        assertEquals(1, records.getWithdrawalList().size());
+        assertEquals(expected, records.getWithdrawalList().get(0).getMoney());
     }
 
     @Test
@@ -186,6 +198,10 @@
         // its first fragment holds the form.
         AnswerWxLoginFragment login = (AnswerWxLoginFragment) ((AnswerWXLoginDialogActivity) started(main, AnswerWXLoginDialogActivity.class))
                 .getSupportFragmentManager().getFragments().get(0);
+        // The tourist's attempt pays nothing: the server balance and the tier's count are as
+        // before the tap.
+        assertEquals(new BigDecimal("0.65"), money());
+        assertEquals("剩余1次", text(item(tiers(mine), 0), R.id.money_item_tag_number));
         // The check box is ticked first, then the sign-in button is pressed.
         login.getBinding().answerWxLoginCheck.performClick();
         login.getBinding().answerWxLoginBtn.performClick();
@@ -197,6 +213,9 @@
             return "昵称：微信用户1".contentEquals(nickname.getText());
         });
         assertEquals("昵称：微信用户1", nickname.getText().toString());
+        // Signing in keeps the tourist's earnings and leaves the tier untouched.
+        assertEquals(new BigDecimal("0.65"), money());
+        assertEquals("剩余1次", text(item(tiers(mine), 0), R.id.money_item_tag_number));
 
         // Signed in, the withdrawal goes through: its page, the new balance, the tier used up.
         withdrawFirstRedTier(mine);
@@ -206,11 +225,11 @@
         // 0.65 minus the 0.3 withdrawn.
         idleUntil(() -> "0.35".contentEquals(balance.getText()));
         assertEquals("0.35", balance.getText().toString());
+        // The server's balance moves with the view's.
+        assertEquals(new BigDecimal("0.35"), money());
         assertEquals("剩余0次", text(item(tiers(mine), 0), R.id.money_item_tag_number));
         // The server's own record must hold exactly one withdrawal, of 0.3.
-        AnswerWithDrawalDetailBean records = await(ApiClient.getService().fetchWithdrawalDetail("1", "0")).getData();
-        assertEquals(1, records.getWithdrawalList().size());
-        assertEquals("0.3", records.getWithdrawalList().get(0).getMoney());
+        assertSingleWithdrawal("0.3");
 
         // The tier has no withdrawal left: the server refuses another.
         withdrawFirstRedTier(mine);
@@ -219,5 +238,8 @@
         idleUntil(() -> "这一档的次数已用完".equals(AnswerMineFragmentTest.toastText()));
         assertEquals("这一档的次数已用完", AnswerMineFragmentTest.toastText());
         assertEquals(new BigDecimal("0.35"), money());
+        // The refusal leaves the tier used up and the server's record as it was.
+        assertEquals("剩余0次", text(item(tiers(mine), 0), R.id.money_item_tag_number));
+        assertSingleWithdrawal("0.3");
     }
 }
